When a scanned QR code holds a phone number, either as a tel: link or as a MECARD contact with a TEL field, the result screen only shows the raw text. To call the number, the user has to copy it by hand or retype it. Tapping such a result should open the phone's dialer with the number already filled in, without placing the call. The text should also look tappable. Devices with no dialer, and results with no usable number, should keep behaving exactly as they do now.

Today setData chooses what to show from the lowercased prefix of the "result" string. The "mecard", "wifi" and "tel" branches, and the final else, all do the same two things: make tv visible and call tv.setText(url). Nothing else is attached to the text view. For a contact card or a phone link, the screen is a dead end. The scanner has already recognised what kind of data it is, yet the user cannot act on it. Contact codes are a case the program clearly cares about, since there is a scan test that feeds "MECARD:N:张师傅;TEL:13800000001;;" straight into this activity.

The gap is that the tel and mecard branches treat their content as opaque text. The wanted behaviour is small. Pull a phone number out of those two kinds of result and let a tap on tv hand that number to the dialer. The weixin branch already follows the same pattern: a recognised kind of content is handed to the system with an Intent, as it does with ACTION_VIEW.

For the action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. It needs no permission, and the app never places a call on its own. I build the Uri with Uri.fromParts("tel", number, null) rather than by joining strings for Uri.parse. A number containing '#' or other reserved characters then survives as the scheme-specific part instead of being cut off as a fragment.

The number is kept in a new field, dialNumber. The click listener is attached once, after the branching, next to the existing LogUtils line. It is attached only when dialNumber is non-empty. An alternative is to wire a listener inside each branch. That would repeat the same listener and Intent code in two places. The branches should only decide what the number is, and one helper, enableDial, should decide what a tap does.

A device without a dialer, such as a Wi-Fi-only tablet, has no activity for ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException from a click handler. So enableDial builds the Intent first and checks intent.resolveActivity(getPackageManager()). If that returns null, it returns without doing anything, and the text stays exactly as it is today, with no underline and no listener. This also keeps the screen honest, because it never shows an affordance that cannot work. To show that the text is tappable without changing any string the user sees, I add Paint.UNDERLINE_TEXT_FLAG to tv's paint flags. That needs an import of android.graphics.Paint. The text itself is still exactly url, so anything that checks the displayed text gets the same value as before.

For tel results, the existing condition is startsWith("tel") on the lowercased string. That also matches text like "telephone" with no colon. I extract a number only when the lowercased url starts with "tel:", and take everything after those four characters, trimmed. For "tel:13800000001", dialNumber becomes "13800000001" and tapping opens the dialer with that number. For "TEL:13800000001" the lowercase check still passes, and substring(4) on the original gives the same digits. For "telephone 123" no number is extracted, so the text stays plain, as today.

For MECARD, a new helper, getMecardTel, skips everything up to the first ':', splits the rest on ';', and returns the first field that starts with "TEL:" (case-insensitive) and has a non-blank value. With the scanned card above, the part after the first colon is "N:张师傅;TEL:13800000001;;". Splitting gives "N:张师傅" and "TEL:13800000001", because Java drops the trailing empty strings. The helper returns "13800000001". Today that card shows as the raw line and does nothing on tap. Afterwards it shows the same line, underlined, and a tap opens the dialer with 13800000001, provided a dialer exists. Requiring the colon right after TEL stops a field such as "TEL-AV:" from being read as a plain phone number. A card with no TEL field, or an empty one, yields null, so dialing is not enabled. I do not handle backslash escapes. A phone number has no reason to contain an escaped ';' or ':', and a fuller MECARD parser would be out of proportion for this screen.

Nothing else changes. The wifi branch, the catch-all else branch and both http paths never set dialNumber. Since this is a fresh activity per scan, the field starts as null, so those results get no listener. The title is still set only for a non-empty result. The early "链接地址不存在" log path is untouched. ScaningActivity still starts this screen with the same "resultBundle" extra, so callers need nothing new.

The header comment says any other content appears as plain text. That stays true in spirit but is now incomplete, so I extend it to say that tel: links and MECARD results with a TEL field open the dialer on tap. The comment beside the new field explains when it is set.

A test should start the activity with the MECARD string above and check that tv's text is still that exact string. When the shadow package manager knows a dialer, clicking tv should start an ACTION_DIAL intent whose data is tel:13800000001. A second case with "tel:13800000001" should give the same intent. Cases with "tel" and no colon, a MECARD without TEL, and a plain wifi string should leave tv without a started intent after a click. With no activity registered for ACTION_DIAL, a click on the MECARD result should start nothing and must not throw.

@@ -2,13 +2,15 @@
  * Shows the content of a scanned QR code, picked by the prefix of "result" in the intent's
  * "resultBundle". http links load in a WebView on this screen. Links containing "weixin" are
  * instead handed to an external viewer through ACTION_VIEW. Any other content appears as plain
- * text. initViews binds the layout and configures the WebView with both views hidden; setData
- * decides which one to show.
+ * text; when that text is a tel: link or a MECARD with a TEL field, tapping it opens the dialer
+ * with the number filled in. initViews binds the layout and configures the WebView with both
+ * views hidden; setData decides which one to show.
  */
 package com.valritix.express.my;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
     private RelativeLayout backLayout;
     private WebView webView;
     private TextView tv;
+    // Phone number taken from a tel: or MECARD result; tapping tv dials it when set.
+    private String dialNumber;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -75,6 +79,7 @@
             if (url.toLowerCase().startsWith("mecard")) {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(url);
+                dialNumber = getMecardTel(url);
             } else if (url.toLowerCase().startsWith("http")) {
                 // The check matches "weixin" anywhere in the lowercased link, not just in the
                 // host.
@@ -105,14 +110,58 @@
             } else if (url.toLowerCase().startsWith("tel")) {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(url);
+                if (url.toLowerCase().startsWith("tel:")) {
+                    dialNumber = url.substring(4).trim();
+                }
             } else {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(url);
             }
             LogUtils.i("yiz", "url = " + url);
+            if (!TextUtils.isEmpty(dialNumber)) {
+                enableDial();
+            }
             // The title is set only when there is a non-empty result.
             titleBar.setTitle("二维码扫描结果");
         }
+    }
+
+    /**
+     * Returns the first non-empty TEL field of a MECARD result, or null if it has none.
+     */
+    private String getMecardTel(String mecard) {
+        int start = mecard.indexOf(':');
+        if (start < 0) {
+            return null;
+        }
+        String[] fields = mecard.substring(start + 1).split(";");
+        for (String field : fields) {
+            if (field.toUpperCase().startsWith("TEL:")) {
+                String number = field.substring(4).trim();
+                if (!TextUtils.isEmpty(number)) {
+                    return number;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes tv open the dialer with dialNumber on tap. Does nothing if no dialer is installed.
+     */
+    private void enableDial() {
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(dialIntent);
+            }
+        });
     }
 
     @Override
